Answers on the pending-review screen can reach the view out of order. When a reviewer pulls to refresh while a later page of short videos is still loading, the late page is handed over as if it belonged to the new list, and its failure is reported as well. Switching asset type quickly has the same effect: the slower answer for the previous type arrives last and wins. The view should only hear about requests that still matter. Pages loading side by side in one listing must both still arrive, and the existing calls must stay as they are.

The presenter forwards every answer as soon as it arrives. In queryShortVideoList the observer passes whatever it gets to setTaskHall, and both failure paths end in requestError. In setNetAccountType a non-null result goes to loadDataAccountType along with the captured choiceId. Nothing in either path asks whether the view has since requested something else, so the order of arrival decides what the screen ends up with, not the order of the requests.

This matters because of what the callbacks carry. setTaskHall receives only the result, with no page number next to it, so the view probably has to judge an answer by its own current page. loadDataAccountType receives the bean and choiceId, but not the assetType that was asked for. The presenter knows both the page and the order of the calls at the moment each request starts, so this is the right place to decide. Widening the view callbacks would push the same decision into the fragment and change an interface that lives elsewhere.

For account types the rule is simple: one selection is being made, and the latest request is the only one that counts. A counter that goes up on each call, with the value captured by the observer, is enough. onSuccess returns early when its number is no longer the newest one. If the newer request then fails, the older answer is still dropped. That is what I want, because its choices would belong to an asset type the user has already left.

The video list needs a finer rule. Applying "latest wins" there would break legitimate paging: if page 2 and page 3 are both on their way, accepting only page 3 would leave a hole in the list. What really makes a page obsolete is a newer request for that page or for an earlier one, because the listing then starts again from there. So I keep a map from page to the number of the request that last asked for it. Asking for a page first removes every entry at or above it, then records the new number. An answer counts only if the map still holds its number under its page.

Take page 2 requested, then page 1 as a refresh, with page 1 answering first. Under the present lines setTaskHall is called twice, first with page 1 and then with the old page 2. Under the new lines the first call leaves the map at 2 to 1, and the refresh clears that and stores 1 to 2. The answer for page 1 matches and goes through, while the late page 2 finds no entry and is ignored. If the user has scrolled again by then, the map holds 2 to 3, and the old page 2 with number 1 still does not match. With page 1 followed by page 2, both entries remain and both answers arrive, exactly as today.

Failures need the same check, because a refresh that succeeds should not be followed by requestError from a page it has replaced. I keep the super calls in onFailure and onError unconditional and put only the view callback behind the check. The base handling probably does bookkeeping such as closing a loading indicator, and it should run for every request that ends. I also leave the entry in the map after an answer and do not remove it. If the base onError happens to route through onFailure, removing the entry on the first callback would swallow the second requestError, and the view would get something different from today for a perfectly current request.

Cancelling the older subscription is the obvious alternative. I decide against it because subscribe is handed a MyObserver here and nothing in these lines shows a handle I could dispose. Cancelling might also skip whatever the base class does when a request ends. Ignoring the answer at the last step costs one wasted response and depends on nothing new. Plain fields suffice as long as calls and callbacks share one thread, which is probably the main thread since the callbacks go straight to the view; that assumption is worth confirming in MyObserver.

The method signatures do not change, and PendingReviewTaskFragment still builds the presenter with its empty constructor. One point remains to be checked there: a dropped page no longer triggers a callback of its own, so any load-more indicator has to be ended by the answer or failure of the request that replaced it. I expect setTaskHall and requestError to do that already. A null result for a current page still reaches setTaskHall, so that contract holds.

A test with a model whose streams are completed by hand should pin down the ordering. Page 2 then page 1, answered in reverse, must give a single setTaskHall call, and a failing old page 2 must give no requestError. Pages 1 and 2 together must give two calls in either order of arrival. The same page requested twice must deliver only the second answer. Two asset types in quick succession must produce one loadDataAccountType call, carrying the second choiceId, even when the first answer comes last.

@@ -4,6 +4,8 @@
  * Each method subscribes to the model's stream and hands the result to its own
  * IPendingReviewTaskView callback. The audit query and the video list both report failures through
  * requestError. The account type request has no error callback.
+ * Answers can arrive in another order than their requests. An account type or video page answer
+ * that a newer request has superseded is not handed to the view.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -22,6 +24,31 @@
 class PendingReviewTaskPresent : BasePresenter<PendingReviewTaskModel, IPendingReviewTaskView>() {
     override fun createModel(): PendingReviewTaskModel {
         return PendingReviewTaskModel()
+    }
+
+    // Number of the latest account type request. Only the answer to that one reaches the view.
+    private var mAccountTypeRequestId = 0
+
+    // Number of the latest video page request, whatever its page.
+    private var mVideoRequestId = 0
+
+    // For each page of the current video listing, the number of the request that last asked for it.
+    private val mVideoPageRequests = HashMap<Int, Int>()
+
+    //登记短视频分页请求
+    private fun startVideoPageRequest(page: Int): Int {
+        // Asking for a page restarts the listing from there, so older requests for this page and
+        // for later pages are superseded. Requests for earlier pages remain valid.
+        mVideoPageRequests.keys.removeAll { it >= page }
+        val requestId = ++mVideoRequestId
+        mVideoPageRequests[page] = requestId
+        return requestId
+    }
+
+    //判断分页请求是否仍然有效
+    private fun isCurrentVideoPageRequest(page: Int, requestId: Int): Boolean {
+        // The entry stays in place after an answer, so every callback of one request is judged alike.
+        return mVideoPageRequests[page] == requestId
     }
 
     //查询社区审核信息
@@ -50,9 +77,15 @@
     fun setNetAccountType(assetType: String, choiceId: String?) {
         // choiceId is not sent to the model. It is captured by the observer and handed back to the
         // view together with the result.
+        val requestId = ++mAccountTypeRequestId
         mModel?.getAccountType(assetType)
             ?.subscribe(object : MyObserver<MyAccountTypeBean?>(activity, true) {
                 override fun onSuccess(result: MyAccountTypeBean?) {
+                    // The view is not told the asset type, so a late answer for a previous one
+                    // has to be stopped here.
+                    if (requestId != mAccountTypeRequestId) {
+                        return
+                    }
                     // A null result is dropped, so the view hears nothing in that case. A failed
                     // request likewise gets only the base MyObserver handling.
                     result?.let { mView?.loadDataAccountType(it, choiceId) }
@@ -62,23 +95,31 @@
 
     //获取待审核短视频列表
     fun queryShortVideoList(mCurrentPage: Int) {
+        val requestId = startVideoPageRequest(mCurrentPage)
         // The list type is fixed to Constans.AUDIT_LIST_TYPE_TODO_AUDIT, so only the page number
         // varies between calls.
         mModel?.queryShortVideoList(mCurrentPage, Constans.AUDIT_LIST_TYPE_TODO_AUDIT)
             ?.subscribe(object : MyObserver<VideoListBean>(activity) {
                 override fun onSuccess(result: VideoListBean?) {
                     // A null result still reaches setTaskHall, so the view has to handle it.
-                    mView?.setTaskHall(result)
+                    if (isCurrentVideoPageRequest(mCurrentPage, requestId)) {
+                        mView?.setTaskHall(result)
+                    }
                 }
 
+                // The base handling runs for every request, the view callback only for a current one.
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    mView?.requestError()
+                    if (isCurrentVideoPageRequest(mCurrentPage, requestId)) {
+                        mView?.requestError()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.requestError()
+                    if (isCurrentVideoPageRequest(mCurrentPage, requestId)) {
+                        mView?.requestError()
+                    }
                 }
 
             })
